When a weather or almanac update arrives with a field missing, the fortunes page prints the gap literally: "null°" for the temperature, "null  null° ~ null°" for the range, "农历null" for the lunar date. Users should see a neutral "--" for a missing temperature or lunar date, and no description text when the weather description is missing. Blank values count as missing. Complete data must look exactly as it does now.

The weather card and the almanac card both build their text with String.format and pass bean fields straight to %s. For a null argument, %s does not fail; it writes the four letters "null". A partial answer from the data source therefore causes no error at all and shows up as broken text on the page. With temperature null, the present line gives "null°". With wea "晴", maxTem "30" and minTem null, the second line gives "晴  30° ~ null°". A null yinli gives "农历null". An empty string is a quieter form of the same fault: it leaves a bare "°" or a bare "农历".

I want the missing part to be marked while the rest of the card stays useful. Skipping setText whenever a field is absent would be shorter, but it would leave the text of an earlier update on screen beside fresh values, and an old temperature that looks current is worse than an honest gap. Hiding the card is also too much, because one absent minimum does not make the maximum worthless. A "--" in the position of the missing number keeps the layout and cannot be mistaken for a reading.

The weather description differs from the numbers. It is a word in front of the range, so a dash there would only add noise. I leave it out together with its two separating spaces: with wea null, maxTem "30" and minTem "20", today's text is "null  30° ~ 20°" and the new text is "30° ~ 20°". An empty wea today leaves two leading spaces, and those go away as well. If both temperatures are missing, the range reads "--° ~ --°", which still says plainly that there is no data.

The check for a missing value is needed for five fields, so it belongs in one small helper, with a second one that supplies the dash. Both take Object, because %s accepts anything and these lines do not show whether the fields are strings or numbers; they are probably strings. Whitespace-only text counts as missing too, but a present value is passed on untouched, so trimming never alters what is displayed. The comments above the format calls describe only the complete case, so they have to mention the gaps as well.

A test should pin down the complete case first: "25" still gives "25°", the values "晴", "30" and "20" still give "晴  30° ~ 20°", and "四月初五" still gives "农历四月初五". After that it should cover null, empty and blank for each field, including "晴  30° ~ --°" for a missing minimum and "农历--" for a missing lunar date. The home fragment only constructs this page and calls reFreshData on it, so nothing changes for it beyond the text the user reads.

@@ -141,10 +141,16 @@
                 cityName = cityName.substring(0, cityName.length() - 2);
             }
         }
-        // Temperature "25" becomes "25°"; the next line puts the maximum before the minimum, so
-        // wea "晴", maxTem "30" and minTem "20" give "晴  30° ~ 20°".
-        tv_temperature.setText(String.format("%s°", dataBean.temperature));
-        tv_max_min_temperature.setText(String.format("%s  %s° ~ %s°", dataBean.wea, dataBean.maxTem, dataBean.minTem));
+        // Temperature "25" becomes "25°"; the range puts the maximum before the minimum, so
+        // wea "晴", maxTem "30" and minTem "20" give "晴  30° ~ 20°". A missing number shows as
+        // "--", and a missing wea is left out together with its two spaces.
+        tv_temperature.setText(String.format("%s°", valueOrDash(dataBean.temperature)));
+        String range = String.format("%s° ~ %s°", valueOrDash(dataBean.maxTem), valueOrDash(dataBean.minTem));
+        if (isMissing(dataBean.wea)) {
+            tv_max_min_temperature.setText(range);
+        } else {
+            tv_max_min_temperature.setText(String.format("%s  %s", dataBean.wea, range));
+        }
         iv_weather.setOnClickListener(this);
         // Only "qing" uses the orange text colors; every other listed code uses the same blue. An
         // empty or unlisted code leaves the image and colors the views already had, including
@@ -201,11 +207,27 @@
     }
 
     /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or "--" when it is missing, so that the page never
+     * shows the word "null".
+     */
+    private String valueOrDash(Object value) {
+        return isMissing(value) ? "--" : value.toString();
+    }
+
+    /**
      * 初始化黄历数据
      */
     private void initCalendarData(XWefareCalendarDataBean.CalendarBean.DataBean dataBean) {
-        // The almanac line is prefixed, so yinli "四月初五" shows as "农历四月初五".
-        binding.xwelfareLuckCalendarTvLunar.setText(String.format("农历%s", dataBean.yinli));
+        // The almanac line is prefixed, so yinli "四月初五" shows as "农历四月初五", and a missing
+        // yinli shows as "农历--".
+        binding.xwelfareLuckCalendarTvLunar.setText(String.format("农历%s", valueOrDash(dataBean.yinli)));
         binding.xwelfareLuckCalendarIvYearDesc.setText(dataBean.yearInChinese);
         // Each item is trimmed and followed by two spaces, then only the last character is cut.
         // ["祭祀", "出行"] thus becomes "祭祀  出行 " with one trailing space. A null or empty list leaves
